A row with a switch accessory can be toggled, but the list tells nobody. The item keeps its old checked state and the listener hears nothing, so a settings-style screen cannot act on the switch.

A user's toggle should be stored in the item's Switch and reported through a new optional `onItemCheckedChange(item, position, isChecked)` on `ItemClickListener`. Hosts also need `setItemChecked(id, checked)` on the view to move a switch silently. Only user toggles may be reported. Rows resubmitted under the same id should update in place instead of being replaced. Existing listeners, including lambdas, must keep working.

The switch path stops one step short of being useful. `bindRow` attaches a checked-change listener to `endSwitch`, and that listener calls `onCheck` with the holder's position and the new value. `onCheck` then compares the position with `NO_POSITION`, evaluates `items.size` and discards the result. Nothing is written to the item, and `ItemClickListener` has no method that could carry a toggle.

Take a row at position 2 whose item has id "wifi" and `Accessory.Switch(isChecked = false)`. The user turns it on, so `onCheck(2, true)` runs and has no effect. The view shows on while the item still says false, and a later full bind probably shows off again, because `ListItemBinder` presumably draws the switch from the item. With the new code the same toggle sets `isChecked` to true and calls `onItemCheckedChange(item, 2, true)`.

For the callback I prefer a method on `ItemClickListener` to a second listener type. The interface already has a default method in `onItemRowClick`, so another method with an empty default body keeps it a valid `fun interface`, and existing lambdas still compile. I do not forward toggles to `onItemClick`, although that would mirror `onItemRowClick`. Today's listeners get no call for a toggle, and they should not start to receive clicks they never expected.

The next question is where the state lives. `Accessory.Switch.isChecked` is already a `var`, documented as something that can be changed in place, so writing to it is the natural choice. The alternative is a map of overrides keyed by id inside the adapter. That would give each row two sources of truth, and I would need a rule for when a newly submitted list clears an override.

Writing in place also gives the right answer when a host rejects a toggle. Suppose "wifi" is now stored as true and the host submits a fresh item with the same id and `Switch(false)`. The differ compares true with false, sees a change and the switch moves back. If I left the displayed item at false, the two items would compare equal, no bind would follow, and the switch would stay on. The cost is that one `Switch` instance shared by several items changes for all of them, so the documentation on `Switch` has to warn against sharing.

Because diffs run in the background, there can be a moment when the displayed list and the most recently assigned list are different. A toggle belongs to the row the user is looking at, so `onCheck` resolves the position against `differ.currentList`. Using `getOrNull` there also covers `NO_POSITION`, since -1 yields null and the method returns. I leave the click handlers on the assigned list, as the class comment describes, because taps are not part of this task.

If only the displayed item were updated, a pending list could land a moment later with the old value. The diff might already have judged the two items equal, and then the view would say on while the new item said off. So the value is written to the item with that id in both lists. The toggle happened after the host submitted its list, which makes the user's value the newer one, and whatever the differ dispatches afterwards shows that value.

Once `onCheck` has real effects, recycling becomes a hazard. At present `ListItemBinder.bind` runs while the holder still carries the listener from the row it showed before, and that listener is only replaced or cleared afterwards. If the binder changes the checked state, the old listener fires. That is harmless while `onCheck` does nothing, but it would become a false report of a user action. The listener therefore has to be detached before the binder runs, and attached again only after the checked state is set.

Hosts also need to move a switch themselves, for example when saving a setting fails. Submitting a whole new list for that is heavy, and changing `isChecked` on an item they hold does not rebind the row. `setItemChecked` stores the value and notifies the displayed position, and the bind that follows runs with the listener detached, so the host does not hear its own call. If the id exists only in the pending list, the value is still stored and is drawn when that list arrives. An unknown id, or a row without a switch, is ignored.

The diff callback gets in the way of all this. Both `areItemsTheSame` and `areContentsTheSame` use `o == n`, so "wifi" with `Switch(true)` and "wifi" with `Switch(false)` count as two unrelated items. The differ then reports a removal and an insertion, and the row is replaced just when the user has touched it. Matching on `id` makes this a change to one row. The adapter already enables stable ids, which are probably derived from the same field, so the id is already the row's identity.

That affects every kind of row, which is worth being clear about. An item that keeps its id but gets new text is now reported as a change instead of a removal plus an insertion, so its animation differs. Items built without an explicit id still get a random UUID and are still treated as new, so hosts that rebuild their switch rows should pass an id.

A plain change would still bind the whole row and, with the default animator, cross-fade it. For a switch that looks like a flicker, so the diff callback returns a payload when only the checked state differs, and `setItemChecked` uses the same payload. The new `onBindViewHolder` overload then touches only the switch. When comparing, I also ignore `onClick`, because hosts often build a new lambda for each list and the switch branch of `bindRow` installs no click listener that could call it. Any other difference gives no payload and leads to a full bind.

With these pieces `bindRow` has more to do, so I split its two branches into one function for toggle rows and one for click rows, with a small shared function for the switch itself. What taps do stays as it is: a toggle row still has no click listeners on the row or its end content, and a click row still reads `adapterPosition` at click time.

Tests should pin down four things. A user toggle changes the item and produces exactly one callback with the right position and value. Binding a recycled holder from an "on" item to an "off" item produces none, and neither does `setItemChecked`. A toggle made while a new list is still being diffed survives the arrival of that list. Resubmitting "wifi" with the opposite state gives one change with a payload, while changed text under the same id gives a change without one.

@@ -3,8 +3,9 @@
  * view is built. Rows come in through setItems, are diffed in the background by the adapter's
  * AsyncListDiffer, and are drawn by ListItemBinder from the differ's current list. Taps go back
  * out through an ItemClickListener: a row tap calls onItemRowClick, and a tap on the end content
- * calls the item's own onClick or else onItemClick. applyTheme passes the theme to the adapter,
- * which rebinds every row, and colours the divider.
+ * calls the item's own onClick or else onItemClick. A switch toggled by the user is stored in its
+ * item and reported through onItemCheckedChange; setItemChecked moves a switch without a report.
+ * applyTheme passes the theme to the adapter, which rebinds every row, and colours the divider.
  */
 package com.s.ku
 
@@ -118,13 +119,22 @@
         adapter.items = items
     }
 
+    /**
+     * Moves the switch of the item with the given id, for example to undo a toggle that could not
+     * be saved. The listener is not called, and an id without a switch row is ignored.
+     */
+    fun setItemChecked(id: String, checked: Boolean) {
+        adapter.setItemChecked(id, checked)
+    }
+
     fun setItemAnimator(animator: RecyclerView.ItemAnimator) {
         recyclerView.itemAnimator = animator
     }
 
     /**
-     * Binds rows from the differ's current list, while the click handlers look up items in the
-     * most recently assigned list.
+     * Binds rows from the differ's current list. The click handlers look up items in the most
+     * recently assigned list, while a toggle is resolved against the current list, because that is
+     * the list the user is looking at.
      */
     class ItemListAdapter(private val condensed: Boolean) :
         RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
@@ -168,6 +178,22 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             bindRow(holder, position)
+        }
+
+        /**
+         * When nothing but the checked state has changed, only the switch is touched, so the rest
+         * of the row neither flickers nor loses its state.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == CheckedChange }) {
+                bindSwitch(holder, differ.currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = differ.currentList.size
@@ -197,49 +223,108 @@
             }
         }
 
+        /**
+         * Handles a toggle made by the user. The new state is stored before the listener runs, so
+         * the listener sees an up-to-date item and may call setItemChecked to reject the toggle.
+         */
         fun onCheck(position: Int, checked: Boolean) {
-            if (position != RecyclerView.NO_POSITION) {
-                items.size
-            }
-        }
-
-        /**
-         * Views are recycled, so both branches must reset the click state and listeners that the
-         * other branch may have left on this holder.
+            // A position of NO_POSITION is out of range as well, so it also ends here.
+            val item = differ.currentList.getOrNull(position) ?: return
+            if (item.endInfo is Accessory.Switch) {
+                storeChecked(item.id, checked)
+                clickListener.onItemCheckedChange(item, position, checked)
+            }
+        }
+
+        /**
+         * Stores the state and redraws the switch if its row is in the current list. A row that is
+         * only in a list still being diffed shows the stored state once that list arrives.
+         */
+        fun setItemChecked(id: String, checked: Boolean) {
+            storeChecked(id, checked)
+            val position = differ.currentList.indexOfFirst {
+                it.id == id && it.endInfo is Accessory.Switch
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, CheckedChange)
+            }
+        }
+
+        /**
+         * Writes to the current list and to the most recently assigned one. They differ while a
+         * diff is running, and the pending list must not bring back the older state.
+         */
+        private fun storeChecked(id: String, checked: Boolean) {
+            listOf(differ.currentList, items).forEach { list ->
+                val accessory = list.firstOrNull { it.id == id }?.endInfo
+                if (accessory is Accessory.Switch) {
+                    accessory.isChecked = checked
+                }
+            }
+        }
+
+        /**
+         * Views are recycled, so both kinds of row must reset the click state and listeners that
+         * the other kind may have left on this holder.
          */
         private fun bindRow(holder: ItemViewHolder, position: Int) {
-            ListItemBinder.bind(differ.currentList[position], holder.binding, theme)
+            val item = differ.currentList[position]
+            // Must run before the binder: the listener of the row shown here earlier would
+            // otherwise take a change made by binding for a toggle made by the user.
+            holder.binding.endSwitch.setOnCheckedChangeListener(null)
+            ListItemBinder.bind(item, holder.binding, theme)
             // ListItemBinder decides whether the switch is visible; that visibility then decides
             // whether the row reacts to taps or to toggles.
             if (holder.binding.endSwitch.visibility == View.VISIBLE) {
-                holder.itemView.run {
-                    // Toggle row click listener shouldn't do anything
-                    setOnClickListener(null)
-                    isClickable = false
+                bindToggleRow(holder, item)
+            } else {
+                bindClickRow(holder)
+            }
+        }
+
+        private fun bindToggleRow(holder: ItemViewHolder, item: Item) {
+            holder.itemView.run {
+                // Toggle row click listener shouldn't do anything
+                setOnClickListener(null)
+                isClickable = false
+            }
+            holder.binding.endContent.run {
+                // Don't listen to clicks on the end content since the switch will handle this.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            bindSwitch(holder, item)
+        }
+
+        /**
+         * Shows the item's checked state with no listener attached, so that only later changes,
+         * which come from the user, reach onCheck.
+         */
+        private fun bindSwitch(holder: ItemViewHolder, item: Item) {
+            val accessory = item.endInfo
+            holder.binding.endSwitch.run {
+                setOnCheckedChangeListener(null)
+                if (accessory is Accessory.Switch) {
+                    isChecked = accessory.isChecked
                 }
-                holder.binding.endContent.run {
-                    // Don't listen to clicks on the end content since the switch will handle this.
-                    setOnClickListener(null)
-                    isClickable = false
+                setOnCheckedChangeListener { _, checked ->
+                    onCheck(holder.adapterPosition, checked)
                 }
-                holder.binding.endSwitch.run {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onCheck(holder.adapterPosition, isChecked)
-                    }
-                }
-            } else {
-                // adapterPosition is read at click time rather than captured at bind time, so the
-                // click reports the row's position after any moves.
-                holder.itemView.run {
-                    isClickable = true
-                    setOnClickListener { onRowClick(holder.adapterPosition) }
-                }
-                holder.binding.endContent.run {
-                    isClickable = true
-                    setOnClickListener { onEndClick(holder.adapterPosition) }
-                }
-                // Clear any listener we added for the toggle
-                holder.binding.endSwitch.setOnCheckedChangeListener(null)
+            }
+        }
+
+        /**
+         * adapterPosition is read at click time rather than captured at bind time, so the click
+         * reports the row's position after any moves.
+         */
+        private fun bindClickRow(holder: ItemViewHolder) {
+            holder.itemView.run {
+                isClickable = true
+                setOnClickListener { onRowClick(holder.adapterPosition) }
+            }
+            holder.binding.endContent.run {
+                isClickable = true
+                setOnClickListener { onEndClick(holder.adapterPosition) }
             }
         }
 
@@ -250,12 +335,32 @@
         }
 
         /**
-         * Both checks use full data-class equality, so any change in a field, including the id or
-         * the onClick reference, counts as a different item.
+         * Change payload for a row in which only the switch has to be redrawn.
+         */
+        private object CheckedChange
+
+        /**
+         * Rows are matched by id, so an item that is submitted again with other contents updates
+         * its row instead of replacing it. Contents use full data-class equality, so any change in
+         * a field, including the onClick reference, rebinds the row.
          */
         private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
             override fun areContentsTheSame(o: Item, n: Item): Boolean = (o == n)
-            override fun areItemsTheSame(o: Item, n: Item): Boolean = (o == n)
+            override fun areItemsTheSame(o: Item, n: Item): Boolean = (o.id == n.id)
+
+            /**
+             * onClick is left out of the comparison because a toggle row never calls it, and
+             * callers often create a new lambda for every list.
+             */
+            override fun getChangePayload(o: Item, n: Item): Any? {
+                val bothSwitches =
+                    o.endInfo is Accessory.Switch && n.endInfo is Accessory.Switch
+                return if (bothSwitches && o.copy(endInfo = n.endInfo, onClick = n.onClick) == n) {
+                    CheckedChange
+                } else {
+                    null
+                }
+            }
         }
 
         /**
@@ -312,18 +417,27 @@
 
     /**
      * The single abstract method allows lambdas; a lambda handles both row and end taps, because
-     * onItemRowClick forwards to onItemClick unless it is overridden.
+     * onItemRowClick forwards to onItemClick unless it is overridden. Toggles are not forwarded, so
+     * a listener that wants them must override onItemCheckedChange.
      */
     fun interface ItemClickListener {
         fun onItemClick(item: Item, position: Int)
         fun onItemRowClick(item: Item, position: Int) {
             onItemClick(item, position)
         }
+
+        /**
+         * Called after the user has toggled the row's switch; the item already holds the new
+         * state. Changes made through setItems or setItemChecked are not reported.
+         */
+        fun onItemCheckedChange(item: Item, position: Int, isChecked: Boolean) {
+        }
     }
 
     /**
      * Each construction without an explicit id gets a fresh random UUID, so two otherwise
-     * identical items are still unequal.
+     * identical items are still unequal. Rows are matched by id between lists, so an item that is
+     * rebuilt for every list needs an explicit id for its row to be updated in place.
      */
     data class Item(
         val id: String = UUID.randomUUID().toString(),
@@ -402,7 +516,9 @@
 
         /**
          * isChecked is a var, so a switch state can be changed in place without building a new
-         * Accessory.
+         * Accessory. The list writes to it when the user toggles the row and when setItemChecked
+         * is called, so every item needs its own instance. Writing to it directly does not redraw
+         * the row; use setItemChecked for that.
          */
         data class Switch(
             var isChecked: Boolean
